When an info row on the confirmation list is expanded and its description has a url, tapping the description reaches the listener exactly like tapping the info icon or the key text. A screen therefore cannot tell "follow this link" from "open or close this row". Let screens handle description taps separately, while screens that do nothing new keep today's behaviour.

OnItemClick has a single method, onItemClick, and its comment says that one callback serves the info icon, the key text, the description text when a url exists, and the left child chip. The description's click listener checks urlInfo and then calls itemClickListener?.onItemClick(confirmationDetails). The only argument is the row, so nothing in the call says which part was tapped. A description exists inside a row that also has an info icon, so a listener can get the same call with the same row for two different intentions: following the link, or opening and closing the drop-down.

I want the distinction to live in the interface, because that is where the information is lost. The new method onDescriptionClick takes the same ConfirmationDetails and has a default body that calls onItemClick. Adding a source argument to onItemClick would break every class that overrides it, and GlobalStockInputFragment, UsdMarginConfirmationActivity and UsdBuySellConfirmationActivity all act as listeners. A second constructor parameter on the adapter would also work, but it would split the click contract between two objects when one already exists for it. With a default method, these Kotlin listeners compile as they are and opt in by overriding. A listener written in Java might have to implement the method itself, depending on how the build compiles interface defaults, so that is worth checking.

Take a row whose info has a description and the url "terms". Today a tap on the description calls onItemClick with that row. With the new method, the tap calls onDescriptionClick with that row. If the listener does not override it, the default passes the row on to onItemClick, so that listener sees exactly one call, as before. If the listener does override it, only onDescriptionClick runs, and onItemClick stays silent unless the override calls it.

When url is null, the urlInfo?.let block is skipped, so the tap does nothing now and will do nothing afterwards. An empty url is not null, so it still reports the tap; I leave that condition alone because the request is about who receives the tap, not when it fires. A null itemClickListener remains a no-op through the safe call. I pass the whole row instead of the url alone, because the listener can read the url from confirmationDetails.info and may need the other fields too. The interface comment has to change as well, since it claims that one callback serves the description.

A test should bind an expanded row with a description and a url, and tap the description with two listeners. One overrides only onItemClick and must receive the row once. The other overrides both methods and must receive it in onDescriptionClick and not in onItemClick. A third case with a null url should show that neither method is called. It is also worth asserting that a tap on the info icon still arrives through onItemClick, because the split is only useful if the two stay apart.

@@ -43,11 +43,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One callback serves every clickable part: the info icon and key text on info rows, the
-     * description text when a url exists, and the left child chip.
+     * onItemClick serves the info icon and key text on info rows, and the left child chip. Taps on
+     * the description text arrive through onDescriptionClick, so a listener can follow the link
+     * without mistaking the tap for a request to open or close the drop-down.
      */
     interface OnItemClick {
         fun onItemClick(confirmationDetails: ConfirmationDetails)
+
+        /**
+         * Called when the description of an expanded info row is tapped and the info carries a
+         * url, which the listener can read from confirmationDetails.info. The default forwards to
+         * onItemClick, so a listener that does not override this gets every tap in one place.
+         */
+        fun onDescriptionClick(confirmationDetails: ConfirmationDetails) {
+            onItemClick(confirmationDetails)
+        }
     }
 
     /**
@@ -250,10 +260,12 @@
 
                                 descriptionView.tvDesc.setHtmlText(descriptionInfo)
                                 // Tapping the description reports the row only when the info
-                                // carries a url; otherwise the tap does nothing.
+                                // carries a url; otherwise the tap does nothing. It has its own
+                                // callback because the info icon of the same row reports through
+                                // onItemClick.
                                 descriptionView.tvDesc.setOnClickListener {
                                     urlInfo?.let {
-                                        itemClickListener?.onItemClick(confirmationDetails)
+                                        itemClickListener?.onDescriptionClick(confirmationDetails)
                                     }
                                 }
                                 binding.llItems.addView(descriptionView.root)
